The chapter list doesn't follow the user's place in the course. It opens at the top even when the current chapter is far down. When playback moves to a chapter that is out of view, the list stays where it was. A tap refused for skipping ahead shows only a toast, so the user must hunt for the chapter they may study.

The list should bring the current chapter into view when it opens and whenever that chapter changes, and go to the furthest chapter reached after a refused tap. It must not pull the list away while the user is browsing and the chapter is unchanged.

Today the list has no notion of where the user is. When the view is built, a fresh adapter is set on episodeList and nothing positions it, so it starts at row 0. In onDataChange the only action is notifyDataSetChanged, which redraws rows but leaves the scroll position alone. In the refusal branch the user gets the toast and the callback returns. Yet the singleton already knows both useful positions: getCurrentIndex gives the chapter being played and getMaxIndex the furthest one reached.

The simplest approach would be to call setSelection with the current index on every onDataChange. I don't want that. The method ignores its argument and treats all changes alike, so it probably fires for things other than a chapter switch, watch progress for example. Someone browsing further down would then be dragged back each time. So I keep the index the list was last positioned for and scroll only when the current index differs from it. The argument k might distinguish the kinds of change, but its meaning is defined elsewhere and the present comment says it is ignored, so I prefer comparing indexes.

I also don't want the list to jump when the chapter is already on screen. ListView.setSelection puts the row at the top, which is jarring if the row was fully visible in the middle. So I look up the row through getChildAt, offset by getFirstVisiblePosition, and scroll only if the row is absent or cut off at either edge. ViewGroup.getChildAt returns null for a negative or too large index, so chapters above and below the window need no separate handling. Before the first layout there are no children at all, the lookup gives null, and setSelection is remembered for the coming layout.

Take a course of 20 chapters with current index 14 and a window that fits seven rows. At present the view opens on rows 0 to 6 and the playing chapter is out of sight. With the new code the remembered index is -1, 14 is below the count of 20, no row exists yet, so setSelection(14) runs and 14 is remembered. A later data change with the index still 14 redraws the rows and scrolls nothing, even if the user has moved back to the top.

For the refused tap, suppose the max index is 2, not every chapter is finished, and the user taps position 9 while row 7 is the first visible. Today only the toast appears and the window stays around row 7. With the new code the same toast appears, then the lookup for 2 - 7 = -5 gives null and setSelection(2) shows the last chapter the user may pick. I choose the max index over the current one here because it is the limit the condition itself checks. This scroll doesn't touch the remembered index, since the current chapter has not changed.

The chapter data may not have arrived when the view is created. The adapter count is then 0, and remembering the index anyway would suppress the scroll once the rows appear. So the scrolling helper reports whether the position was in range, and the index is remembered only if it was; an early attempt simply repeats at the next data change. The same range check covers a negative index. Because the fragment instance can outlive its view, the remembered index has to go back to -1 whenever a new list is set up, otherwise a rebuilt list would stay at the top.

Nothing changes for callers. CPAEduPlayVideoActivity creates the fragment with the no-argument constructor and holds it in a field, and both keep working, as the new field and helpers are private. The order check, the toast text and the return in the refusal branch stay as they are. One thing to check on a device is view recreation, where Android may restore the list's saved scroll position after my initial scroll and win over it.

A test should pin down four cases: opening with a far-down current index scrolls to it; a data change with the same index leaves a manual scroll alone; an empty adapter followed by a filled one still scrolls; and a refused tap shows the toast and ends with the max index row visible. A fifth, with the current row already fully visible, should confirm that the list does not move.

@@ -3,7 +3,9 @@
  * registers with the shared CPAVideoInstance, and each data change it is told about refreshes the
  * chapter adapter. A tap on a chapter other than the current one first uploads watch information
  * while a loading view is shown. Only in that upload's callback does it enforce study order, reset
- * the watch time and set the new current index on the singleton.
+ * the watch time and set the new current index on the singleton. The list scrolls to the current
+ * chapter when it opens and when that chapter changes, and to the furthest chapter reached after a
+ * refused tap.
  */
 package pelrino.cn.yaoxuexi_new.yaoxuexi_cpaedu.coursevideoplayer.fragment;
 
@@ -29,6 +31,9 @@
 
 
 	public CPAEduVideoChapterListAdapter episodelistadapter;
+
+	// Current chapter the list was last positioned for, -1 when that has not happened yet.
+	private int lastShownIndex = -1;
 	
 	
 	public interface CallBackListener
@@ -59,6 +64,9 @@
 		episodeList = (ListView)view.findViewById(R.id.cpa_edu_video_yaoxuexiEpsiodeList);
 		episodelistadapter = new CPAEduVideoChapterListAdapter(getActivity());
 		episodeList.setAdapter(episodelistadapter);
+		// A new list starts at the top, so it has to be positioned again.
+		lastShownIndex = -1;
+		showCurrentChapter();
 		episodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -82,6 +90,8 @@
 						// moves to the tapped chapter.
 						if (!CPAVideoHelper.isAllChaptersFinished() && position > CPAVideoInstance.mInstance.getMaxIndex()){
 		    				mActivity.showToast("请按视频顺序学习");
+							// Lead the user back to the last chapter that may be picked.
+							scrollToChapter(CPAVideoInstance.mInstance.getMaxIndex());
 							return;
 						}
 
@@ -101,6 +111,29 @@
 	public void onDataChange(int k) {
 		// The number passed in is ignored; any change redraws the whole list.
 		episodelistadapter.notifyDataSetChanged();
+		showCurrentChapter();
+	}
+
+	// Scrolls only when the current chapter has changed, so that other data changes do not pull
+	// the list away from a user who is browsing it.
+	private void showCurrentChapter(){
+		int index = CPAVideoInstance.mInstance.getCurrentIndex();
+		if (index != lastShownIndex && scrollToChapter(index)){
+			lastShownIndex = index;
+		}
+	}
+
+	// Brings the chapter into view unless its row is already fully visible. Returns false when the
+	// list has no such row, for example because the chapters are not loaded yet.
+	private boolean scrollToChapter(int position){
+		if (position < 0 || position >= episodelistadapter.getCount()){
+			return false;
+		}
+		View row = episodeList.getChildAt(position - episodeList.getFirstVisiblePosition());
+		if (row == null || row.getTop() < 0 || row.getBottom() > episodeList.getHeight()){
+			episodeList.setSelection(position);
+		}
+		return true;
 	}
 
 
